When a user's saved search history holds text that is not valid JSON, both loading it and saving a new search throw on a background thread, which can bring the whole app down. Because the damaged text stays stored, the same failure comes back at every later attempt. Loading such a history should behave as if the user had none: no crash and no event posted. Saving a search should recover by starting a fresh history that holds just that search. The parse failure should still be traced. Readable histories, including an empty array, must behave as they do today.

Both history paths hand the stored string straight to JSON.parseArray. On load, the only check ahead of it is that the string is not empty. On save, the parsed list goes straight into list.iterator(). Neither place allows for text that is present but not readable, so one damaged row is enough to break search history for that user.

The cause is the kind of exception involved. fastjson reports bad text with JSONException, which is a RuntimeException, so the compiler never asks for a handler, and the callers deal only with DbException. The parse runs inside a Runnable on a bare Thread, so the exception leaves run() and reaches the uncaught handler, which on Android normally ends the process. The audio list screen asks for the history and other screens save into it, so the user would probably hit this again and again until the history is cleared.

There is a quieter variant. If the stored text is the literal null, parseArray does not throw but returns null. Load then wraps that null in a SearchEvent and posts it, and save fails with a NullPointerException at list.iterator(). It is the same problem, a row with no usable list in it, so I want one answer for both.

I put the parse in one private helper, parseHistoryJson, which catches JSONException, prints the stack trace and returns null. The alternative is a second catch clause in each method, but that suits only load. In save, a catch at the end would skip the write, so the damaged row would survive and the user could not store a search again until the history was cleared. Save has to carry on with an empty list, which means the failure must be dealt with at the parse itself. I catch JSONException and not every RuntimeException, so that an ordinary programming mistake is not passed off as bad data.

Returning an empty list from the helper would be tidier for save, but it would blur a distinction that load needs. A stored [] is a valid history with no entries, and today it posts an event with an empty list. Unreadable text should post nothing, as empty text already does. Null keeps the two apart. Load returns early on it, and save swaps it for a new ArrayList, which the code after it can iterate and change like a parsed one.

Take the stored text [{"searchKey":"pia, cut off in the middle of a string. Under the present lines, loading throws JSONException out of the thread, and saving "piano" does the same, so the row never changes. Under the new lines, loading prints the trace and posts nothing, while saving "piano" begins from an empty list and ends with a history of that one search, which replaces the damaged text. With the stored text [], loading posts an empty list both before and after.

I do not delete the damaged row on load. A read that quietly erases data is a surprise, and the next save replaces the text anyway. The old entries are lost at that point, which I accept because they could not be read to begin with. An array that parses but contains a null element is a separate case: parseArray succeeds on it, so the helper passes it through as it does now. The signatures of getSearchHistory and saveSearHistory stay the same, so the calling screens need no change. The one new import is JSONException.

Tests should pin down four things: loading truncated text and loading the literal null both finish without an exception and post no SearchEvent; loading [] still posts one with an empty list; saving over truncated text posts a list with exactly the new search; and a load after that save returns the same single entry. A save over a readable history is worth keeping beside these, to show that its earlier entries are still carried over.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.mutils.MUtils;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -91,7 +92,11 @@
 
                     if (TextUtils.isEmpty(jsonString)) return;
 
-                    List<SearchHistoryBean> historyBeanList = JSON.parseArray(jsonString, SearchHistoryBean.class);
+                    List<SearchHistoryBean> historyBeanList = parseHistoryJson(jsonString);
+
+                    // A row that cannot be read counts as no history, so it posts no event either.
+                    // The row itself is left alone here and is replaced by the next save.
+                    if (historyBeanList == null) return;
 
                     SearchEvent event = new SearchEvent(historyBeanList);
                     EventBus.getDefault().post(event);
@@ -126,6 +131,28 @@
 
     }
 
+    /**
+     * Reads the JSON array of a saved history row into a list.
+     *
+     * @param jsonString the stored text
+     * @return the saved entries, or null when the text is damaged or holds no list. Null is kept
+     * apart from an empty list, because a stored "[]" is a valid history without entries.
+     */
+    private static List<SearchHistoryBean> parseHistoryJson(String jsonString) {
+        try {
+            return JSON.parseArray(jsonString, SearchHistoryBean.class);
+        } catch (JSONException e) {
+            // JSONException is unchecked and the callers catch only DbException, so without this
+            // a damaged row would end the background thread with an uncaught exception.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts searchKey at the front of the user's saved history and posts the resulting list. A saved
+     * history that cannot be read is replaced by one that holds only this search.
+     */
     public void saveSearHistory(final String userId, final String searchKey) {
         final SearchHistoryBean bean = new SearchHistoryBean(searchKey);
         new Thread(new Runnable() {
@@ -152,7 +179,13 @@
                         EventBus.getDefault().post(new SearchEvent(list));
                     } else {
 
-                        List<SearchHistoryBean> list = JSON.parseArray(searchAudioBean.getJsonString(), SearchHistoryBean.class);
+                        List<SearchHistoryBean> list = parseHistoryJson(searchAudioBean.getJsonString());
+
+                        // Starts over when the saved text cannot be read. Giving up here would
+                        // keep the damaged row and make every later save fail as well.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
 
                         Iterator<SearchHistoryBean> iterator = list.iterator();
 
